GIF effects can only play one way: frames run from first to last, then jump back to the start. Clips drawn as half of a movement, such as a swing or a pulse, show a visible snap at every loop. Code that holds the renderer should be able to choose between forward, reverse and back-and-forth playback. Each frame keeps its own delay, and end frames are not repeated at the turns. The loop pause rests on the first frame in the two new orders. Changing the order restarts the loop, unknown choices are rejected, and forward stays the default, unchanged.

The draw method turns wall-clock time into a frame in two steps. It works out a loop length in durationMs, then takes elapsed as the time since startTimeMs and searches frameTimes for the frame whose interval contains it. Those entries are cumulative end times, and the search compares elapsed with them directly, so the only order this code can express is first to last.

For a clip that is a whole cycle that is right. For a clip that holds half a movement it is not: once now passes startTimeMs plus durationMs, startTimeMs becomes now, elapsed becomes 0, and the picture jumps from the last frame to frame 0. The only way round that today is to prepare artwork with the frames duplicated in mirrored order. Each duplicate would probably be one more texture, because the frame index picks from textureIds, and that is a poor price for something the clock can do by itself.

So I want the order to be a property of the renderer, with three values: forward, reverse and back and forth. Forward has to be the initial value. EffectSlot builds this class with only a context and keeps it as a BaseEffectView, so it makes no choice, and its effects must look exactly as they do now. Any code that wants another order needs the concrete type to ask for it.

One alternative is to build a second list of end times in the desired order plus a list of frame indices. That means two more structures to keep in step with frameTimes and to rebuild whenever the order changes. Another is to flip the index after the search, using the last index minus frameIndex. That is tempting but wrong when delays differ: the mirrored frame would be shown for the delay of its opposite number.

I prefer to translate the time and leave the search alone. A small method maps elapsed to a position on the forward timeline, and the existing search runs on that position. Forward returns elapsed untouched, so the comparisons receive the same numbers as before. Reverse returns the total minus one minus elapsed while elapsed is below the total. The minus one matters because the intervals include their start and exclude their end, and the times are whole milliseconds.

Take delays of 100, 50 and 200, which give end times 100, 150 and 350. At elapsed 220 the present code picks frame 2, because 220 lies between 150 and 350. In reverse the position is 349 minus 220, which is 129, and that selects frame 1. Frame 2 covers elapsed 0 to 199, frame 1 covers 200 to 249, and frame 0 covers 250 to 349, so every frame keeps its own delay.

Back and forth needs a longer loop. The return pass should skip both end frames: the last one has just been shown, and the first one opens the next loop. Its length is therefore the second to last end time minus the first, here 150 minus 100, or 50, and the loop becomes 400. With fewer than three frames there is nothing in between, so the extra length is 0 and two frames simply alternate.

With the same clip, no loop delay and a loop that started at 1000, consider a draw at 1370. Today 1370 is greater than 1350, so the loop restarts and frame 0 appears. Back and forth compares with 1400 instead, keeps elapsed at 370, finds itself 20 ms into the return pass, and gets position 150 minus 1 minus 20, which is 129. That is frame 1, on the way back.

The pause between loops deserves a decision. When hasDelay is set, loopDelay extends durationMs, and a late elapsed leaves frameIndex at its default, the last frame. In the two new orders that would flash the wrong end of the clip. Reverse has just finished on the first frame, and back and forth is about to begin again on it, so both should rest there. With a loopDelay of 500, elapsed 600 still gives frame 2 in forward and gives frame 0 in the other two.

To express that rest I return minus one rather than 0. The search skips the lower bound for index 0, so any negative time satisfies its first test as long as the first end time is not negative. A position of 0 would miss a first frame whose delay is zero, since 0 is not below 0. A clock stepping backwards also behaves sensibly: negative elapsed already lands on frame 0, and in reverse it maps past the last end time and falls to the default last frame, which is where reverse begins.

The choice is probably made on a different thread from the one that draws, so the requested order is a volatile field. The draw reads it once into a local, which means the loop length and the time mapping cannot disagree within one draw. If each read the field separately, a change landing between them could pair a 350 ms loop with the back-and-forth mapping for that frame.

A change of order also makes the current elapsed time meaningless, because the same number points somewhere else in the clip. I restart the loop, but I do not let the setter write startTimeMs itself, as that could race with the draw's own update of it. Instead the draw remembers the order it last used, and when the request differs it sets startTimeMs to 0, which the existing restart condition already treats as no loop running. delayRemainingMs is left alone, so the start delay is not replayed. Setting the same order again does nothing.

Values outside the three known ones throw an IllegalArgumentException at the call. Otherwise they would fall through the mapping into the back-and-forth branch while the loop length stayed that of forward, and with no loop pause the clip would restart before its return pass could play out. Failing where the bad value is supplied is much easier to understand. The comments on the loop pause and on the frame search speak only of the last frame and of elapsed, so they have to change along with the behaviour.

A test should pin the mapping with uneven delays, since equal ones would hide the flipped-index mistake. I would check forward at 0, 120 and 349, reverse at 0, 199, 200 and 349, and back and forth at 349, 350, 399 and 400, expecting frames 2, 1, 1 and 0 for the last group. Clips of one and two frames, a first delay of zero, a pause in each order, a change of order halfway through a loop and a rejected value complete the set.

@@ -3,7 +3,8 @@
  * current time as a textured quad. On the first draw after onInit sets needsReload, drawEffect
  * decodes the frames from one of four sources, uploads each one and records their cumulative end
  * times in frameTimes. Every later call picks a frame from the wall-clock time elapsed in the
- * loop. It sizes the quad from the first frame and the item's scale, builds an MVP matrix from a
+ * loop and the playback mode, which runs the frames forward, in reverse or back and forth. It
+ * sizes the quad from the first frame and the item's scale, builds an MVP matrix from a
  * fixed frustum, a parallax-shifted eye and the item's position and angle, then draws. release
  * frees the program, the shaders and the textures.
  */
@@ -32,6 +33,18 @@
 import pl.droidsonroids.gif.d;
 
 public final class GifEffectRenderer extends BaseEffectView {
+    /**
+     * Frames run from first to last, then the loop starts again; this is the default.
+     */
+    public static final int PLAY_FORWARD = 0;
+    /**
+     * Frames run from last to first, each for its own delay.
+     */
+    public static final int PLAY_REVERSE = 1;
+    /**
+     * Frames run from first to last and back; the end frames are not repeated at the turns.
+     */
+    public static final int PLAY_PING_PONG = 2;
     /**
      * Cumulative end time in milliseconds of each frame, measured from the loop start and stored
      * as Integer; per-frame delays 100, 50, 200 give 100, 150, 350.
@@ -89,6 +102,15 @@
      * Camera position, reset to (0, 0, 20) on each draw before the parallax shift is applied.
      */
     public final SphericalPoint eyePosition;
+    /**
+     * Requested playback mode, one of the PLAY_ constants; volatile because it may be set from a
+     * thread other than the one that draws.
+     */
+    private volatile int playbackMode = PLAY_FORWARD;
+    /**
+     * Mode used by the last draw; a difference from playbackMode restarts the loop.
+     */
+    private int activePlaybackMode = PLAY_FORWARD;
 
     public GifEffectRenderer(Context context) {
         super(context);
@@ -108,6 +130,49 @@
         // into its buffer again.
         texCoordBuffer2 = GlUtils.createFloatBuffer(texCoords2);
         vertexBuffer2 = GlUtils.createFloatBuffer(vertexCoords);
+    }
+
+    /**
+     * Chooses the order in which frames are played. A change takes effect on the next draw and
+     * restarts the loop, without waiting for the start delay again.
+     */
+    public final void setPlaybackMode(int mode) {
+        if (mode != PLAY_FORWARD && mode != PLAY_REVERSE && mode != PLAY_PING_PONG) {
+            throw new IllegalArgumentException("Unknown playback mode: " + mode);
+        }
+        playbackMode = mode;
+    }
+
+    /**
+     * Length of the way back in a ping-pong loop, which shows every frame except the first and the
+     * last; delays 100, 50, 200 give 50, and fewer than three frames give 0.
+     */
+    private int returnPassMs() {
+        int count = frameTimes.size();
+        if (count < 3) return 0;
+        return (Integer) frameTimes.get(count - 2) - (Integer) frameTimes.get(0);
+    }
+
+    /**
+     * Maps the time elapsed in the loop to the matching time of a forward pass, so that one search
+     * through frameTimes serves every mode. Once a reverse or ping-pong loop has played all its
+     * frames the result is -1, which selects the first frame.
+     */
+    private int toForwardTime(int elapsed, int mode) {
+        if (mode == PLAY_FORWARD) return elapsed;
+        int count = frameTimes.size();
+        int total = (Integer) frameTimes.get(count - 1);
+        if (mode == PLAY_REVERSE) {
+            // End times are exclusive, so a reverse pass starts at total - 1.
+            return elapsed < total ? total - 1 - elapsed : -1;
+        }
+        if (elapsed < total) return elapsed;
+        int sinceTurn = elapsed - total;
+        // The way back starts at the end of the second to last frame.
+        if (sinceTurn < returnPassMs()) {
+            return (Integer) frameTimes.get(count - 2) - 1 - sinceTurn;
+        }
+        return -1;
     }
 
     /**
@@ -256,13 +321,21 @@
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
         long now = System.currentTimeMillis();
+        // Read once per draw, so that the loop length and the frame choice use the same mode.
+        int mode = playbackMode;
+        if (mode != activePlaybackMode) {
+            activePlaybackMode = mode;
+            startTimeMs = 0L;
+        }
         if (selectedItem instanceof GifItem) {
             durationMs = (Integer) android.support.v4.media.MathStringOutlines.d(1,
                     frameTimes);
+            if (mode == PLAY_PING_PONG) durationMs += returnPassMs();
             GifItem gif = (GifItem) selectedItem;
             if (gif.hasDelay) {
-                // Lengthening the loop past the last end time holds the last frame for loopDelay,
-                // because a late elapsed time leaves frameIndex at its default.
+                // Lengthening the loop past its last pass holds one frame for loopDelay: the last
+                // frame in forward mode, because a late time leaves frameIndex at its default, and
+                // the first frame in the other modes.
                 durationMs += gif.loopDelay;
             }
         }
@@ -276,14 +349,15 @@
         // new start of 1351 and elapsed 0.
         if (startTimeMs == 0L || now > startTimeMs + durationMs) startTimeMs = now;
         int elapsed = (int) (now - startTimeMs);
+        int time = toForwardTime(elapsed, mode);
         // Default for times past every end time.
         int frameIndex = frameTimes.size() - 1;
-        // Frame i is shown while elapsed is within [frameTimes[i-1], frameTimes[i]), from 0 for
-        // frame 0; e.g. 120 ms with 100, 150, 350 selects frame 1.
+        // Frame i is shown while time is within [frameTimes[i-1], frameTimes[i]), with no lower
+        // bound for frame 0; e.g. 120 ms with 100, 150, 350 selects frame 1.
         if (elapsed <= durationMs) {
             for (int i = 0; i < frameTimes.size(); ++i) {
-                if ((i == 0 || elapsed >= (Integer) frameTimes.get(i - 1))
-                        && elapsed < (Integer) frameTimes.get(i)) {
+                if ((i == 0 || time >= (Integer) frameTimes.get(i - 1))
+                        && time < (Integer) frameTimes.get(i)) {
                     frameIndex = i;
                     break;
                 }
